When several bound cells have status 1, only the bubble of the one bound last keeps bobbing. The earlier bubbles freeze at whatever offset they had, and cancelAnimation does not hide them. The animation also outlives its cell: once that cell is rebound with another status or recycled, it keeps running on a hidden or unused view until cancelAnimation is called. Every status-1 bubble should bob in step, cancelAnimation should hide them all, and nothing should animate when no bound cell needs it. A row with a single status-1 cell should look as it does now.

The adapter tracks its moving bubble in one nullable field, animBubbleView. A status-1 bind overwrites that field with holder.bubble and calls startAnimation, which cancels the previous animator and builds a new one. The update listener then writes translationY to whatever animBubbleView holds at each frame. Both problems in the task come from this single reference: it can describe only one bubble, and nothing clears it when the holder that owns the bubble moves on to something else.

The first problem is the handover between two status-1 cells. When the second one binds, the field stops pointing at the first bubble, so no later frame reaches it. Nothing in the handover puts its translationY back to 0 either, so it stays at the last offset written. The comment beside the call even says that only the last one bound keeps animating, so the limit is known, but on screen it looks like a stuck animation.

Suppose dp2Px turns 2 dp into 6 px on some screen, and a second status-1 cell binds 400 ms after the first. With the default interpolator, the halfway point of the 800 ms run gives an offset of 3 px. Under the present code the first bubble stops at 3 px for good, while the second starts again from 0. If both cells bind in the same layout pass, the first bubble simply never leaves 0, which is less ugly but still wrong.

cancelAnimation shares the same blind spot. It sets only animBubbleView to INVISIBLE, so in that example the second bubble disappears and the first remains as it was. HomeFragment calls cancelAnimation on its breakthroughAdapter, and it probably expects every bubble to be gone afterwards, not just the most recent one. The function therefore needs to know about all the bubbles that status-1 binds have put in motion.

The second problem is lifetime. The reset at the top of a bind hides holder.bubble, but it touches neither animBubbleView nor bubbleAnimator. If the only status-1 cell is rebound with status 0, the animator goes on with its INFINITE repeat count and moves an invisible view on every frame. Only another status-1 bind or cancelAnimation ends that. The same happens when the holder is recycled and not bound again, because the adapter does not react to recycling at all.

I want to replace the single reference with a set, animBubbleViews, holding the bubble of every bound status-1 cell. The listener writes the same offset to each view in the set. A set suits this better than a list because binding the same holder twice must not register its bubble twice, and View keeps identity equality, so membership means exactly this view object. Order does not matter, since every member receives the same value.

The obvious alternative is to give each ViewHolder its own ValueAnimator. That would also let several bubbles move, but each animator would start at its own bind time, so neighbouring bubbles would drift out of phase. It would also leave cancelAnimation with a collection of holders or animators to track, which is no simpler than tracking the views. The class comment already describes one animator held by the adapter, and keeping that design gives the synchronised movement for free.

Membership needs one way in and one way out. addAnimBubble puts the bubble in the set and calls startAnimation if no animator exists. If one does exist, the bubble takes that animator's current animatedValue straight away. In the example above, the second bubble therefore joins at 3 px and both carry on together towards 6 px, instead of the newcomer sitting at 0 until the next frame. This also matters when system animations are switched off, because the animator then ends early and no next frame would ever correct the newcomer.

removeAnimBubble is the way out. It does nothing for a bubble that is not in the set, which is the usual case because every bind calls it. For a member, it sets translationY to 0 and, when the set becomes empty, calls stopAnimation to cancel the animator and null the field. This makes the rule easy to state: bubbleAnimator is non-null only while there is at least one bubble to move.

The call belongs in the reset section of onBindViewHolder, right after holder.bubble is hidden. There it covers a change to any status without a separate cleanup in each branch. A status-1 cell rebound with status 1 leaves the set and then joins it again. If it is the only member, the old animator is cancelled and a new one starts from 0, which matches what a rebind does today. If other bubbles are moving, their motion continues without a restart.

Rebinding alone does not cover a holder that goes into the recycled pool and stays there, so I also override onViewRecycled and remove the bubble there. A holder that RecyclerView keeps in its small view cache is still bound and can return without a bind, so its bubble should stay in the set. That way it is still moving when it comes back, and cancelAnimation can still hide it in the meantime. Reacting to detachment instead would need a matching resume step, and that step would have to know whether cancelAnimation had run in between.

cancelAnimation keeps its name and signature. It hides every view in the set, returns each one to offset 0, clears the set and stops the animator. With a single status-1 cell, the visible result is the same as now: the bubble disappears and the movement ends. Calling it when nothing is running remains harmless, because it loops over an empty set and stopAnimation uses a safe call. A later status-1 bind finds no animator and starts a new one, as it does today.

Inside startAnimation, the range from 0 to 2 dp, the 800 ms duration and the REVERSE repeat mode all stay. The cancel at its top becomes unnecessary, because the function is reached only when bubbleAnimator is null. I assign the field before calling start, so the adapter can stop the animator from the moment it runs. The listener may fire during start itself, and by then the set already contains the new bubble. The class comment and the field comment both describe a single most recent bubble, so they have to change too.

A test should bind two status-1 holders, advance the animator, and check that both bubbles have the same non-zero translationY. It should then call cancelAnimation and check that both are INVISIBLE. A second case should bind one holder with status 1, rebind it with status 0, and check that its offset is 0 and stays there as time advances. A third should recycle one of two status-1 holders and check that the other keeps moving, then recycle that one and check that its offset also returns to 0 and stays there.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of milestone cells, each an equal share of recyclerViewWidth, and
  * draws each cell from its item's status: 0, 1 or any other value, with the last cell showing a
  * gift instead of coins. Holders are reused, so each bind first resets every optional view and
- * then turns on only what that status needs. One ValueAnimator held by the adapter bobs the bubble
- * of the most recently bound status-1 cell, and cancelAnimation hides that bubble and stops it.
+ * then turns on only what that status needs. One ValueAnimator held by the adapter bobs the bubbles
+ * of all bound status-1 cells in step. It runs only while there is such a bubble, and
+ * cancelAnimation hides those bubbles and stops it.
  * Set recyclerViewWidth before any cell is created; the click listener is read at click time, so
  * it can be set later.
  */
@@ -42,10 +43,13 @@
      */
     var recyclerViewWidth = 0
     /**
-     * Bubble of the last bound status-1 cell; the shared animator moves whatever view this holds
-     * at each frame.
-     */
-    private var animBubbleView: View? = null
+     * Bubbles of all bound status-1 cells; the shared animator moves every view in this set at
+     * each frame. A bubble leaves the set when its holder is rebound or recycled.
+     */
+    private val animBubbleViews = mutableSetOf<View>()
+    /**
+     * Non-null only while animBubbleViews holds at least one bubble to move.
+     */
     private var bubbleAnimator: ValueAnimator? = null
 
     /**
@@ -82,6 +86,14 @@
         this.listener = listener
     }
 
+    /**
+     * A recycled holder no longer shows a cell, so its bubble must not keep the animator running.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        removeAnimBubble(holder.bubble)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         // Reports the position captured at bind time to the listener.
@@ -98,6 +110,8 @@
         holder.giftAnimationView.visibility = View.INVISIBLE
         holder.giftAnimationView.pauseAnimation()
         holder.bubble.visibility = View.INVISIBLE
+        // A status-1 bind adds the bubble again below; for any other status it stays at rest.
+        removeAnimBubble(holder.bubble)
         holder.lineRightView.visibility = View.VISIBLE
         holder.lineLeftView.visibility = View.VISIBLE
         // The first cell has no predecessor, so its left connector is hidden.
@@ -155,10 +169,8 @@
             holder.indicatorImageView.setImageResource(R.drawable.ic_current_indicator)
 
             // bubble animation
-            animBubbleView = holder.bubble
-            // animBubbleView is set before starting, so the new animator moves this bubble; if
-            // several status-1 cells are bound, only the last one bound keeps animating.
-            startAnimation()
+            // If other status-1 cells are bound, this bubble joins theirs and moves in step.
+            addAnimBubble(holder.bubble)
         } else {
             // Any other status: the last cell plays the gift animation, hides its right line, and
             // returns so the coin setup below is skipped.
@@ -202,35 +214,70 @@
     }
 
 
+    /**
+     * Adds a bubble to the ones that bob together. The first bubble starts the animator; a later
+     * one takes over the current offset, so it is in step at once.
+     */
+    private fun addAnimBubble(bubble: View) {
+        animBubbleViews.add(bubble)
+        val animator = bubbleAnimator
+        if (animator == null) {
+            startAnimation()
+        } else {
+            bubble.translationY = animator.animatedValue as Float
+        }
+    }
+
+    /**
+     * Returns a bubble to its resting offset and stops the animator once no bubble is left. Does
+     * nothing for a bubble that is not moving.
+     */
+    private fun removeAnimBubble(bubble: View) {
+        if (animBubbleViews.remove(bubble)) {
+            bubble.translationY = 0f
+            if (animBubbleViews.isEmpty()) {
+                stopAnimation()
+            }
+        }
+    }
+
     private fun startAnimation() {
-        // Bobs the bubble between 0 and 2 dp: 800 ms down, then 800 ms back, repeating until
-        // cancelled. The animator of an earlier bind is cancelled first, so one drives the bubble.
-        bubbleAnimator?.cancel()
+        // Bobs the bubbles between 0 and 2 dp: 800 ms down, then 800 ms back, repeating until
+        // stopAnimation. Only called while bubbleAnimator is null, so one animator drives them all.
         // The range runs from 0 to 2 dp converted to pixels, so the offset stays the same size on
         // every screen density.
-        bubbleAnimator = ValueAnimator.ofFloat(
+        val animator = ValueAnimator.ofFloat(
             0f,
             HBDisplayUtil.dp2Px(HBApplication.context, 2f)
         )
-        bubbleAnimator?.repeatCount = ValueAnimator.INFINITE
-        bubbleAnimator?.repeatMode = ValueAnimator.REVERSE
-        bubbleAnimator?.duration = 800L
-        bubbleAnimator?.addUpdateListener {
-            // The cast matches ofFloat; the view is read on each frame, so once it is nulled no
-            // view moves.
-            animBubbleView?.translationY = it.animatedValue as Float
-        }
-        bubbleAnimator?.start()
-    }
-
-    /**
-     * Hides the bubble and drops both references; safe calls make it a no-op when nothing is
-     * running, and a later status-1 bind starts a new animator.
-     */
-    fun cancelAnimation() {
-        animBubbleView?.visibility = View.INVISIBLE
-        animBubbleView = null
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.duration = 800L
+        animator.addUpdateListener {
+            // The cast matches ofFloat; the set is read on each frame, so a removed bubble no
+            // longer moves.
+            val offset = it.animatedValue as Float
+            animBubbleViews.forEach { bubble -> bubble.translationY = offset }
+        }
+        bubbleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
         bubbleAnimator?.cancel()
         bubbleAnimator = null
     }
+
+    /**
+     * Hides every moving bubble and stops the animator. It is a no-op when nothing is running, and
+     * a later status-1 bind starts a new animator.
+     */
+    fun cancelAnimation() {
+        animBubbleViews.forEach { bubble ->
+            bubble.visibility = View.INVISIBLE
+            bubble.translationY = 0f
+        }
+        animBubbleViews.clear()
+        stopAnimation()
+    }
 }
